The quantity field's button becomes enabled for any valid, non-zero number, however large. Some screens need an upper limit, such as the quantity still available to accept. Typing more than that should leave the button disabled, just as zero does. Screens that give no limit should behave exactly as they do now, and the existing two-argument construction must keep working.

Today the watcher rewrites dots to commas and runs the text through the shared NumberValidator. It then parses the field with DateFormats.numberFormat(). The only value it rejects after parsing is one whose double equals 0.0. Everything else that passes validation enables the button. So a caller has no way to say that a quantity is too big. The one construction site passes only the button and the search input, so the watcher carries no notion of a limit at all.

I want the limit to be an option of the watcher itself, set when it is constructed and held in a final field next to button and editText. The existing two-argument constructor delegates with Double.POSITIVE_INFINITY, which means no limit, so the current caller compiles and behaves as before. A finite value can never exceed infinity, so that path cannot disable anything new. I considered handling the limit in the fragment with a second watcher. That would mean two listeners racing to set the enabled state of the same button, and the second would parse the text again. Folding the check into the existing branch keeps one decision point.

The new check sits as an else-if after the zero test, inside the branch where validation already succeeded. It only applies when the parse returned a non-null number. When the parse returns null, the current code compares Integer.valueOf(0) with 0.0, which is false, so the button stays enabled. I leave that case untouched rather than quietly changing it. The comparison is strict, so a quantity exactly at the maximum is still accepted. That matches how such limits are usually meant ("up to N"). A NaN maximum would make every comparison false and silently disable the limit, so the new constructor rejects NaN with an IllegalArgumentException. The header comment currently lists only validation failure and zero as reasons to disable, so it has to mention the maximum too.

Two examples, assuming the number format reads commas as decimal separators, as the dot-to-comma rewrite suggests. With a maximum of 10 and the user typing 12.5, the text first becomes 12,5. Validation presumably passes and the parse gives 12.5. The present lines enable the button, and the new lines disable it because 12.5 > 10. Typing 10 parses to 10.0, which is not greater than 10, so the button stays enabled under both. With the two-argument constructor, 12,5 enables the button exactly as it does now.

A test should pin four things. A value above the maximum disables the button, and a value equal to it enables it. Zero still disables regardless of the limit. The two-argument construction never disables a large valid number. A further case should confirm that NaN is refused at construction time.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables a button as the user edits a quantity field. After each change it turns dots
  * into commas, checks the text with the shared NumberValidator, and parses the field. It disables
- * the button when validation fails or the parsed number equals zero.
+ * the button when validation fails, the parsed number equals zero, or the parsed number exceeds
+ * the optional maximum quantity given to the constructor.
  */
 package app.dorsaria.listeners;
 
@@ -20,10 +21,22 @@
 public final class QuantityTextWatcher implements TextWatcher {
     public final ImageButton button;
     public final EditText editText;
+    // Largest quantity that still enables the button; positive infinity means no limit.
+    public final double maxQuantity;
 
     public QuantityTextWatcher(ImageButton imageButton, EditText editText) {
+        this(imageButton, editText, Double.POSITIVE_INFINITY);
+    }
+
+    // Caps the accepted quantity: a parsed value above maxQuantity keeps the button disabled,
+    // while a value equal to it is still accepted.
+    public QuantityTextWatcher(ImageButton imageButton, EditText editText, double maxQuantity) {
+        if (Double.isNaN(maxQuantity)) {
+            throw new IllegalArgumentException("maxQuantity must not be NaN");
+        }
         this.button = imageButton;
         this.editText = editText;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override // android.text.TextWatcher
@@ -47,6 +60,9 @@
                 // A parsed value whose double is 0.0 clears the flag, so a valid but zero quantity
                 // keeps the button disabled.
                 if ((number != null ? (Number) Double.valueOf(number.doubleValue()) : Integer.valueOf(0)).equals(0.0)) {
+                    z = false;
+                } else if (number != null && number.doubleValue() > this.maxQuantity) {
+                    // A quantity above the configured maximum keeps the button disabled as well.
                     z = false;
                 }
             } else {
